Closing a swiped project row starts an animation that nothing can interrupt. If the user drags the row, or it is reset or bound to a stored status while still closing, the animation keeps overwriting the new position, and a row bound as open ends up closed. While a row is closing, currentStatus can also report it as open.

The latest drag, reset or bind should win, and a drag should continue from where the closing row is. A closing row should report closed, and repeated close calls should not compete. Dragging a closed row left and then back past its start should leave it fully closed.

The core of the problem is in close. It builds two ObjectAnimator instances, one for the content and one for btnDelete, starts both and keeps no reference to either. For the next 300 ms they write translationX on every frame, and no other method in the holder can stop them. Meanwhile close has already set status to closed, so for that time status and the views disagree by design.

That disagreement does no harm if nothing else happens to the row, but three other methods write the same two translations. setSwipeOffset, reset and bindStatus each assign them once and return. If a close is still running, its next frame replaces what they wrote. The caller believes that the row has moved, and the row finishes wherever the animation ends.

bindStatus shows it most clearly. Take a 200px button and a row that is halfway through closing when it is bound to an open status, with content at -200 and the button at 0. Today both values are set, the next animation frame overwrites them, and the row ends at content 0 with the button at 200. Once the running animation is stopped before the values are applied, content stays at -200 and the button at 0.

A drag has a second problem beyond being overwritten. setSwipeOffset adds the offset to status, and status already says closed. If the content is at -120 when the user catches the row and the first offset is -10, the content jumps to -10 and the button to 190, and then the animation pulls both back to its own values. What the user expects is content at -130 and the button at 70, which is the caught position plus the movement.

To get that, the drag has to start from the place where the row was stopped. I could keep a separate base position for the drag, but then something would have to clear it when the drag ends, and the holder has no method that marks that moment. status is already the base that every offset is added to, so I write the stopped position into status once, when the drag interrupts the close. Later offsets of the same drag find no running animation and start from the same base. If the drag then ends without any further call, status still holds the caught position while the views stay where the last offset put them.

Allowing a base between open and closed makes the present limits in setSwipeOffset wrong. They cap the offset at plus or minus the button width and then cap the content at plus or minus the same width. From -120, an offset of 300 is cut to 200 and gives content 80, so the content would slide to the right of its closed position. The true range for content is from minus the button width to 0, and clamping the sum to that range replaces both checks. From closed, -300 still gives -200, and from open, 300 still gives 0.

The same clamp makes the early return for right drags unnecessary, and that return has a fault of its own. It leaves the views untouched when the offset is positive and the row was closed. If a drag moves from offset -50 straight to 5, the content stays at -50 although the finger is already past the starting point. With the clamp, offset 5 gives content 0 and the button at its own width. A right drag on a row that is already closed still has nowhere to go.

The header comment defines closed as content 0 with the button at its own width, and open as content at minus that width with the button at 0. In both states the button's translation is the content's translation plus the button width. I therefore position the row from the content value alone and derive the button from it. Drags, reset and the close animation can share that rule, so the two views cannot drift apart on those paths.

It also means that close needs only one ValueAnimator, running from the current content translation to 0, with each frame placing both views. Keeping the two ObjectAnimator instances and storing both would work as well, but there would be two objects to cancel and two start values that could disagree. The duration stays at 300 ms with the AccelerateInterpolator, and status still becomes closed immediately.

If close is called again while the row is closing, I let the running animation finish. Restarting it would begin another 300 ms from the current position, and a caller that repeats the call quickly could keep the row from ever arriving. Status is written as closed in either case. The animator reference must be stored before start, so that the holder knows about the animation from its first frame.

currentStatus needs one change. It reads content.translationX, and its comment explains that a row past the midpoint snaps to open, which is -100 for a 200px button. At -150 during a close, that produces open although the row is on its way to closed. While a close is running I use 0 instead of the current translation, so the result is closed. After a drag has caught the row no close is running, so -130 is read as it is and becomes open, as it should.

reset and bindStatus both promise to apply their values directly, so each only has to stop a running close before writing. I keep the values that reset writes. In bindStatus I keep the stored pair as given instead of deriving the button from the content, because a status may be applied before the row has a width, and the derived value would then be wrong.

One consequence needs checking in the swipe framework: if it calls bindStatus or reset immediately after close on the same row, the user will now see a jump instead of the animation, because those calls take over. That matches what both methods say they do. It is also worth checking whether the adapter probably shares the status object with its saved list, since an interrupted close can now put an intermediate position into it until the drag settles.

Tests should use a laid-out row and a paused main looper. They should pin down that binding open during a close leaves the row open after the 300 ms have passed, and that reset during a close stays closed. An offset of -10 on a row caught at -120 should give -130 and 70, and an offset of 300 from the same place should give 0 and 200. currentStatus should report closed during a close, and the sequence of offsets -50 and 5 from a closed row should end at 0. The adapter's construction of the holder and the test code that swipes a row left need no adjustment, because no public signature changes.

@@ -4,18 +4,18 @@
  * which moves both views relative to the inherited status. currentStatus snaps the row fully open
  * or closed, while bindStatus, reset and close apply or animate a stored state. The two
  * translations and status must stay in step: closed is content 0 with the button at its own width,
- * and open is content at minus that width with the button at 0.
+ * and open is content at minus that width with the button at 0. Only a running close lets the views
+ * lag behind status, and a drag, reset or bindStatus stops it before moving the row.
  */
 package app.ui.project.swipe
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import app.binding.ProjectItemBinding
 import app.slideshow.swipe.SwipeStatus
 import app.slideshow.swipe.SwipeViewHolder
 import com.rallevex.slideshow.model.SimpleProject
-import kotlin.math.abs
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import unnamed.ActionClickListener
@@ -31,6 +31,41 @@
 
     fun getBinding(): ProjectItemBinding =
         binding as ProjectItemBinding
+
+    // The close animation started last; it may already have ended.
+    private var closeAnimator: ValueAnimator? = null
+
+    private val isClosing: Boolean
+        get() = closeAnimator?.isStarted == true
+
+    private val buttonWidth: Float
+        get() = getBinding().btnDelete.width.toFloat()
+
+    /**
+     * Leaves both views where the last animation frame put them. status still reads closed after
+     * this, so the caller has to bring the views and status back in step.
+     */
+    private fun stopClosing() {
+        closeAnimator?.cancel()
+        closeAnimator = null
+    }
+
+    /**
+     * Moves both views. The button always sits one button width to the right of the content's
+     * translation, e.g. content -50 puts a 200px button at 150.
+     */
+    private fun placeRow(contentTranslation: Float) {
+        getBinding().content.translationX = contentTranslation
+        getBinding().btnDelete.translationX = contentTranslation + buttonWidth
+    }
+
+    /**
+     * Writes into status the pair of translations that placeRow gives the views.
+     */
+    private fun storeRowPosition(contentTranslation: Float) {
+        status.contentTranslationX = contentTranslation
+        status.menuTranslationX = contentTranslation + buttonWidth
+    }
 
     /**
      * Each tappable view gets a new ActionClickListener with its own code from 0 to 4, this holder
@@ -54,63 +89,38 @@
     }
 
     /**
-     * offset is added to the stored status, not to the views' current positions, and status is not
-     * changed here, so every call starts from the same saved state.
+     * offset is added to the stored status, not to the views' current positions, so every call of
+     * one drag starts from the same saved state. status changes here only when the drag catches a
+     * closing row; it then takes the position where the row was stopped.
      */
     override fun setSwipeOffset(offset: Float) {
-        val deltaUnit = offset
-
-        if (deltaUnit > 0 && status.contentTranslationX == 0f) {
-            return // avoid sliding to right
+        if (isClosing) {
+            stopClosing()
+            storeRowPosition(getBinding().content.translationX)
         }
 
-        // A single offset is capped at the button width; with a 200px button, -300 becomes -200.
-        val delta =
-            if (abs(deltaUnit) > getBinding().btnDelete.width) {
-                if (deltaUnit > 0)
-                    getBinding().btnDelete.width.toFloat()
-                else
-                    -getBinding().btnDelete.width.toFloat()
-            } else {
-                deltaUnit
-            }
-
-        var newContentTranslation = status.contentTranslationX + delta
-
-        // Content stays within plus or minus the button width. From closed with a 200px button,
-        // offset -50 gives content -50 and button 150, and -300 gives content -200 and button 0,
-        // which is fully open.
-        if (abs(newContentTranslation) > getBinding().btnDelete.width) {
-            newContentTranslation = if (newContentTranslation > 0)
-                getBinding().btnDelete.width.toFloat()
-            else
-                -getBinding().btnDelete.width.toFloat()
-        }
-
-        var newMenuTranslation = status.menuTranslationX + delta
-        // The button moves by the same delta but stops at its open position, 0.
-        if (newMenuTranslation < 0) {
-            newMenuTranslation = 0f // can't move to left
-        }
+        // Content stays between open, minus the button width, and closed, 0. From closed with a
+        // 200px button, offset -50 gives content -50 and button 150, -300 gives content -200 and
+        // button 0, which is fully open, and any offset to the right gives closed.
+        val newContentTranslation = (status.contentTranslationX + offset).coerceIn(-buttonWidth, 0f)
 
         // show the delete button again once it starts sliding in
-        if (newMenuTranslation < getBinding().btnDelete.width && getBinding().btnDelete.visibility == View.INVISIBLE) {
+        if (newContentTranslation < 0f && getBinding().btnDelete.visibility == View.INVISIBLE) {
             getBinding().btnDelete.visibility = View.VISIBLE
         }
 
-        getBinding().content.translationX = newContentTranslation
-        getBinding().btnDelete.translationX = newMenuTranslation
+        placeRow(newContentTranslation)
     }
 
     /**
      * Snaps the row to the nearer end. With a 200px button, content at -120 is past the -100
      * midpoint and becomes open (content -200, button 0); -80 becomes closed (content 0, button
-     * 200).
+     * 200). While close is still running the row counts as closed, wherever the content is.
      */
     override fun currentStatus(): SwipeStatus {
         val status = SwipeStatus()
 
-        status.contentTranslationX = getBinding().content.translationX
+        status.contentTranslationX = if (isClosing) 0f else getBinding().content.translationX
         status.menuTranslationX = getBinding().btnDelete.translationX
         status.position = bindingAdapterPosition
 
@@ -130,41 +140,41 @@
     }
 
     /**
-     * Jumps to closed without animation and writes the same values into status, so the next drag
-     * starts from closed.
+     * Jumps to closed without animation, ending a running close, and writes the same values into
+     * status, so the next drag starts from closed.
      */
     override fun reset() {
-        getBinding().content.translationX = 0f
-        getBinding().btnDelete.translationX = getBinding().btnDelete.width.toFloat()
-
-        status.contentTranslationX = 0f
-        status.menuTranslationX = getBinding().btnDelete.width.toFloat()
+        stopClosing()
+        placeRow(0f)
+        storeRowPosition(0f)
     }
 
     /**
      * Animates both views to closed over 300 ms but sets status to closed at once, so status reads
-     * closed while the animation is still running.
+     * closed while the animation is still running. A call during a running close lets that one
+     * finish instead of starting again.
      */
     override fun close() {
-        ObjectAnimator.ofFloat(getBinding().content, View.TRANSLATION_X, getBinding().content.translationX, 0f).also {
-            it.duration = 300L
-            it.interpolator = AccelerateInterpolator()
-        }.start()
+        if (!isClosing) {
+            ValueAnimator.ofFloat(getBinding().content.translationX, 0f).also {
+                closeAnimator = it
+                it.duration = 300L
+                it.interpolator = AccelerateInterpolator()
+                it.addUpdateListener { animation -> placeRow(animation.animatedValue as Float) }
+            }.start()
+        }
 
-        ObjectAnimator.ofFloat(getBinding().btnDelete, View.TRANSLATION_X, getBinding().btnDelete.translationX, getBinding().btnDelete.width.toFloat()).also {
-            it.duration = 300L
-            it.interpolator = AccelerateInterpolator()
-        }.start()
-
-        status.contentTranslationX = 0f
-        status.menuTranslationX = getBinding().btnDelete.width.toFloat()
+        storeRowPosition(0f)
     }
 
     /**
-     * Applies a saved state straight to the views. The button is made visible only when fully
-     * open; otherwise it keeps whatever visibility it had.
+     * Applies a saved state straight to the views, ending a running close that would otherwise
+     * overwrite it. The button is made visible only when fully open; otherwise it keeps whatever
+     * visibility it had.
      */
     override fun bindStatus(status: SwipeStatus) {
+        stopClosing()
+
         getBinding().content.translationX = status.contentTranslationX
         getBinding().btnDelete.translationX = status.menuTranslationX
 
